The tests for the chat overlay controls leave parts of what the user sees unpinned. Nothing checks the zoom label and mode a fresh start shows. Nothing checks that switching the icon mode leaves the zoom label alone. The mode button's left and right edges are never tested, and neither is showing a hidden button again. Zoom conversion is only checked at 1.5. OFF is only shown to hide object icons, and loading a file with some keys missing is never tried. These gaps let a label, hit area or mode regression slip through, so the tests should cover them.

The test class drives the two chat buttons of the client preferences, zoom and icon mode, through the static helpers on ClientPreferences. It checks the label text the zoom button shows, the screen areas where each button reacts to a click, which icons each mode lets through, and what survives a save and load. Each test starts from a fresh state because the @BeforeEach method, named defaults, calls Game.start(). All new checks lean on that reset.

The first gap is the starting point. The cycling test asserts scaleText() only after a click, so its first expected value is "1.5". Nothing asserts the label a user sees before touching anything. The comment says zoom steps 1, 1.5, 2, and mode steps ALL, OBJECTS, OFF, so before any click scaleText() should be "1", mode() should be IconMode.ALL and icons() should be true. I will assert those three before the zoom loop. If the label ever came out as "1.0", or the starting mode drifted, this would catch it.

Second, the two buttons are cycled one after the other, but nothing shows that cycling the mode leaves the zoom label alone. After the mode loop the zoom has wrapped back to 1. A check that scaleText() is still "1" and load().scale is still 1 pins that the mode button does not disturb the zoom label or the saved zoom.

Third, the hit test. The zoom button's left, right and bottom edges are covered: x from 167 up to but not 197, y up to but not 98 on a 200x100 screen. The mode button only has its vertical placement checked. 72 hits while 84 and 86 miss, and all three probes sit at x 167 or 180. The comment says the mode button "lies above" the zoom button, so it probably shares the same column. I will mirror the zoom button's x probes at y 72: 196.9 hits, 166.9 misses and 197 misses. The probes use the same fractional values as the existing zoom checks, so the half-open bounds are tested the same way.

Fourth, hiding. The test hides the zoom button, then the mode button, and checks that anyButton() goes false. It never shows a button again, which is what a user does when turning a control back on. After anyButton() is false, I will set the zoom button visible again. buttonHit(180, 90) should be true, modeButtonHit(180, 75) should still be false, and anyButton() should be true. Then I will show the mode button and expect (180, 75) to hit. That point lies between 72, which hits, and 84, which misses, so it is probably inside the button. The existing check that it misses while hidden only makes sense if so.

Fifth, zoom conversion. logical() is checked only at 1.5, where 100 becomes 66 "with the fraction dropped". With a single step, a fixed factor or a rounding divide could still pass. After the existing cycleScale() and 1.5 check, one more step reaches zoom 2. There, logical(100) should be 50 and logical(101) should also be 50, since 50.5 loses its fraction. One step further wraps to zoom 1, where logical(100) is 100. Today only 100 to 66 is fixed. With these checks, 100 to 66, 100 to 50, 101 to 50 and 100 to 100 are all fixed.

Sixth, the icon modes. The OFF step asserts only that the object icon is hidden. The action icon and the fallback are already hidden in OBJECTS, but nothing says OFF keeps them hidden. A regression that made OFF mean "actions only" would pass. I will fold all three into one assertFalse with ||, which still contains the existing check on thing. Then one more cycleIconMode() should wrap back to ALL, where shows() is true for all three again. That matches the comment in the cycling test that modes go back to ALL.

Seventh, loading. The load test covers a full valid save, a file where every key is present but invalid, and a malformed file. It never tries a file where some keys are simply absent, which is what an older or hand-edited file looks like. I will write "scale=1.5\niconMode=OFF\n" and expect scale 1.5 and IconMode.OFF to load, with both button flags at their default of true. The valid-but-unusual values 1.5 and OFF are also the ones the existing load checks never read back from a hand-written file. The check goes before the malformed-escape section, so that section's comment about scale=2 being lost stays true.

I considered a helper that probes all four edges of any button from a rectangle. That would mean encoding a button layout the test does not own, and the existing checks are written out point by point. Spelling out each probe keeps the new checks readable next to the old ones. The same goes for deriving the conversion from the scale: writing 50, 50 and 100 literally makes the fraction-dropping rule plain.

Edge cases: the re-show check relies on setScaleButtonVisible(true) affecting hits immediately, just as false does in the existing lines. The zoom-2 checks rely on cycleScale() after 1.5 reaching 2, as the comment and the save test (two cycles give 2f) show. Nothing here loosens an existing assertion. The combined assertFalse in the icon test includes the old condition, and every other existing line stays.

No production code changes. These checks only sharpen what the suite says the overlay shows and where it reacts. If any of the inferred points are wrong, such as the mode button's column, that is something to confirm against the drawing code before relying on it.

@@ -20,6 +20,10 @@
 
     @Test
     void chatButtonsCycleZoomAndModeAndSave() {
+        // Before any click the zoom label reads "1", the mode is ALL and icons are on.
+        assertEquals("1", ClientPreferences.scaleText());
+        assertEquals(IconMode.ALL, ClientPreferences.mode());
+        assertTrue(ClientPreferences.icons());
         // Zoom steps 1, 1.5, 2 and back to 1, and each step is saved. The text for 2 has no ".0".
         String[] zooms = {"1.5", "2", "1"};
         for (String zoom : zooms) {
@@ -35,6 +39,9 @@
             assertEquals(mode, ClientPreferences.load().iconMode);
             assertEquals(mode != IconMode.OFF, ClientPreferences.icons());
         }
+        // Cycling the mode leaves the zoom label and the saved zoom where they were.
+        assertEquals("1", ClientPreferences.scaleText());
+        assertEquals(1f, ClientPreferences.load().scale);
     }
 
     @Test
@@ -48,6 +55,10 @@
         assertFalse(ClientPreferences.buttonHit(180, 98, 200, 100));
         // The mode button lies above it: 72 hits, while 84 and 86 miss.
         assertTrue(ClientPreferences.modeButtonHit(167, 72, 200, 100));
+        // It shares the zoom button's column, so its side edges are the same: 167 up to but not 197.
+        assertTrue(ClientPreferences.modeButtonHit(196.9, 72, 200, 100));
+        assertFalse(ClientPreferences.modeButtonHit(166.9, 72, 200, 100));
+        assertFalse(ClientPreferences.modeButtonHit(197, 72, 200, 100));
         assertFalse(ClientPreferences.modeButtonHit(180, 84, 200, 100));
         assertFalse(ClientPreferences.modeButtonHit(180, 86, 200, 100));
         // A hidden button is never hit; anyButton turns false only once both are hidden.
@@ -57,9 +68,23 @@
         ClientPreferences.get().setIconModeButtonVisible(false);
         assertFalse(ClientPreferences.modeButtonHit(180, 75, 200, 100));
         assertFalse(ClientPreferences.anyButton());
+        // Showing a button again makes it hit again, while the other one stays hidden.
+        ClientPreferences.get().setScaleButtonVisible(true);
+        assertTrue(ClientPreferences.buttonHit(180, 90, 200, 100));
+        assertFalse(ClientPreferences.modeButtonHit(180, 75, 200, 100));
+        assertTrue(ClientPreferences.anyButton());
+        ClientPreferences.get().setIconModeButtonVisible(true);
+        assertTrue(ClientPreferences.modeButtonHit(180, 75, 200, 100));
         ClientPreferences.get().cycleScale();
         // At zoom 1.5, 100 screen pixels are 66 of the chat's, with the fraction dropped.
         assertEquals(66, ClientPreferences.logical(100));
+        // At zoom 2 it is half, and an odd count loses its half pixel too.
+        ClientPreferences.get().cycleScale();
+        assertEquals(50, ClientPreferences.logical(100));
+        assertEquals(50, ClientPreferences.logical(101));
+        // Back at zoom 1 screen and chat pixels are the same.
+        ClientPreferences.get().cycleScale();
+        assertEquals(100, ClientPreferences.logical(100));
     }
 
     @Test
@@ -73,7 +98,10 @@
         assertTrue(ClientPreferences.shows(thing));
         assertFalse(ClientPreferences.shows(action) || ClientPreferences.shows(fallback));
         ClientPreferences.get().cycleIconMode();
-        assertFalse(ClientPreferences.shows(thing));
+        assertFalse(ClientPreferences.shows(thing) || ClientPreferences.shows(action) || ClientPreferences.shows(fallback));
+        // One more step wraps back to ALL, which shows every kind again.
+        ClientPreferences.get().cycleIconMode();
+        assertTrue(ClientPreferences.shows(thing) && ClientPreferences.shows(action) && ClientPreferences.shows(fallback));
     }
 
     @Test
@@ -98,6 +126,13 @@
         assertEquals(IconMode.ALL, loaded.iconMode);
         assertTrue(loaded.scaleButton && loaded.modeButton);
 
+        // Keys that are missing keep their defaults while the ones present are used.
+        Files.writeString(FILE, "scale=1.5\niconMode=OFF\n");
+        loaded = ClientPreferences.load();
+        assertEquals(1.5f, loaded.scale);
+        assertEquals(IconMode.OFF, loaded.iconMode);
+        assertTrue(loaded.scaleButton && loaded.modeButton);
+
         // A malformed escape makes the whole file give defaults, so even the valid scale=2 is
         // lost.
         Files.writeString(FILE, "scale=2\nmodeButton=false\\u00zz\n");
